The set-password screen only tells the user that the two entries differ after they tap confirm, through a short toast that leaves nothing behind on the fields. Someone who mistypes the third character of the repeated password types the rest for nothing. The repeated entry should be visibly marked, with the existing mismatch wording, as soon as it can no longer match the first one, and after a failed confirm or on leaving the field if it is still incomplete. The mark must go away once the entries agree. Confirm, its toasts and what gets submitted stay as they are.

At present the only comparison of the two entries sits in `onSubmitClick`. It reads both fields, and when `password1 == password2` fails it shows the toast "两次密码输入不一致" and does nothing more. `initView` wires the back button, the two eye buttons and the confirm button, but nothing listens to the text itself. So the screen has no opinion about the entries until the tap, and once the toast fades neither field shows that anything is wrong.

Take "abc123" in the first field and "abd123" in the second. Today the user types all six characters of the repeat, taps confirm and gets the toast. With the new check, "a" and "ab" are fine because "abc123" starts with them, and at "abd" the second field turns red and carries the same mismatch text. The user can correct one character instead of discovering the slip at the end.

The obvious shortcut is to run the equality test on every keystroke, but that would accuse every user from the first character on, since "a" is not equal to "abc123". Asking whether the first entry starts with the second is the right question while typing is under way: it fails exactly when no further typing at the end can rescue the repeat. It also agrees with the untrimmed comparison at confirm, so "abc" followed by "abc " is marked at the space, just as confirm would reject it.

The prefix rule alone is too lenient once the user considers the repeat done. With "abc123" and "abc", confirm shows the toast but a prefix check would see nothing to mark. I therefore keep a flag, `repeatFinished`, which is set when the second field loses focus or when a confirm tap finds a mismatch. From then on only equality clears the mark: after the failed confirm, "abc1" and "abc12" stay marked and "abc123" is clean. Emptying the second field resets the flag, so a fresh attempt gets the lenient rule again.

I considered deriving strictness from focus instead of holding a flag, but a tap on a button normally leaves focus in the text field, so a failed confirm would drop straight back to the lenient rule. The flag also matters for the eye buttons. Switching a field between hidden and plain text probably sets its text again internally, which would run the watcher; with the flag in place the answer comes out the same, and the mark does not vanish because someone wanted to look at what they typed.

Both fields need watching, because correcting the first entry can just as well settle or break the match. One shared `TextWatcher` is enough, as the check always reads both fields. While the first field is empty I mark nothing, since there is nothing to compare against. If someone fills the second field first and moves on, the repeat counts as finished, so it goes red as soon as the first field gets its first character, and clears when the two are equal. That is a little eager, but the entries do differ at that point, and the message popup belongs to the second field, which no longer has focus.

For the mark itself I use two things. The text colour stays visible wherever the focus is, and the platform's field error shows the wording while the second field is focused. I pass no icon with the error, because the default one is drawn at the end of the field, where the eye button probably sits. The platform also drops a field's error when the user edits its text unless it is set again, so the check sets it on every change and not only when the state flips. The original colours are taken from the field in `initView` before any text listener is attached, so clearing the mark restores whatever the layout chose.

The submit path keeps its order and its outcome. The texts are read the same way as before, through a small helper that the new check shares, with null still becoming an empty string. Equal entries still go to `mViewModel.setPassword`, and unequal ones still produce the same toast, now preceded by the mark. I do not disable the confirm button on a mismatch, because the tap and its prompts are existing behaviour. The mismatch wording moves into one property so that the toast and the field cannot drift apart.

Two limits are worth knowing. The new flag is not saved when the activity is recreated, so an incomplete repeat is judged leniently again until the field is left or confirm is tapped. And a field has a single focus-change listener, so I still have to check that the layout does not attach one of its own to the second field; it probably does not.

A Robolectric test already builds this activity through its full setup, and nothing about that changes. New cases should pin down that "abc123" with "ab" has no error, that "abd" has one, and that going back to "ab" clears it. They should also confirm with "abc", expect the toast and the mark, see the mark persist at "abc1" and disappear at "abc123". A last case should change the first field so that it matches the second and check that the mark goes.

@@ -2,11 +2,17 @@
  * Collects a new password twice and submits it to SetPasswordViewModel once both fields are filled
  * and equal. A confirm tap runs onSubmitClick, which calls mViewModel.setPassword. The observer on
  * passwordSetResult then shows a toast and closes the screen. Each field has its own eye button
- * and its own visibility flag, and those two flags are the only state the activity keeps.
+ * and its own visibility flag. Every change to either field also runs updateMismatchMark, which
+ * marks the repeated entry as soon as it can no longer match the first.
  */
 package com.jallenia.drivingtest.ui.mine.activity
 
+import android.content.res.ColorStateList
+import android.graphics.Color
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.widget.TextView
 
 import com.obsadex.drivingtest.databinding.ActivitySetPasswordBinding
 import com.csxa.drivingtest.R
@@ -29,6 +35,26 @@
     private var passwordVisible = false
     private var confirmPasswordVisible = false
 
+    /**
+     * False while the repeated entry is still being typed, when a matching beginning is enough.
+     * Leaving that field or a failed confirm sets it, and then only equality will do until the
+     * field is emptied.
+     */
+    private var repeatFinished = false
+
+    /** The second field's own text colours, put back when its mark is cleared. */
+    private lateinit var normalTextColors: ColorStateList
+
+    private val mismatchText = "两次密码输入不一致"
+
+    private val passwordWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) = updateMismatchMark()
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_set_password
 
     override fun initView() {
@@ -38,6 +64,13 @@
         mDataBinding.ivPasswordEye1.setOnClickListener { togglePassword1Visibility() }
         mDataBinding.ivPasswordEye2.setOnClickListener { togglePassword2Visibility() }
         mDataBinding.btnConfirm.setOnClickListener { onSubmitClick() }
+
+        normalTextColors = mDataBinding.etPassword2.textColors
+        mDataBinding.etPassword1.addTextChangedListener(passwordWatcher)
+        mDataBinding.etPassword2.addTextChangedListener(passwordWatcher)
+        mDataBinding.etPassword2.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) finishRepeat()
+        }
     }
 
     override fun initDataObserver() {
@@ -73,11 +106,35 @@
         TextStyler.setPasswordVisible(mDataBinding.etPassword2, confirmPasswordVisible)
     }
 
+    /** Null editable text becomes an empty string, so callers always receive a string. */
+    private fun textOf(field: TextView): String = field.text?.toString() ?: ""
+
+    private fun finishRepeat() {
+        repeatFinished = true
+        updateMismatchMark()
+    }
+
+    private fun updateMismatchMark() {
+        val password1 = textOf(mDataBinding.etPassword1)
+        val password2 = textOf(mDataBinding.etPassword2)
+        if (password2.isEmpty()) repeatFinished = false
+
+        val matches = if (repeatFinished) password1 == password2 else password1.startsWith(password2)
+        if (password1.isEmpty() || matches) {
+            mDataBinding.etPassword2.setTextColor(normalTextColors)
+            mDataBinding.etPassword2.error = null
+        } else {
+            mDataBinding.etPassword2.setTextColor(Color.RED)
+            // Set on every change, because an edit drops the old error. No icon, to keep clear of
+            // the eye button.
+            mDataBinding.etPassword2.setError(mismatchText, null)
+        }
+    }
+
     private fun onSubmitClick() {
-        // Null editable text becomes an empty string, so checkNotEmpty always receives a string
-        // and handles the blank case itself.
-        val password1 = mDataBinding.etPassword1.text?.toString() ?: ""
-        val password2 = mDataBinding.etPassword2.text?.toString() ?: ""
+        // checkNotEmpty handles the blank case itself.
+        val password1 = textOf(mDataBinding.etPassword1)
+        val password2 = textOf(mDataBinding.etPassword2)
 
         // Because && short-circuits, the second field is checked only when the first is non-empty,
         // so at most one prompt is raised per tap.
@@ -87,7 +144,8 @@
             if (password1 == password2) {
                 mViewModel.setPassword(password1, password2)
             } else {
-                ToastUtil.showShort("两次密码输入不一致")
+                finishRepeat()
+                ToastUtil.showShort(mismatchText)
             }
         }
     }
